Long-pressing one of the default taskbar slots (Phone, Messages, Internet) does nothing. There is no haptic feedback and no response, so the press feels broken. Those slots follow whatever dialer, messaging app and browser the system treats as default, yet the taskbar gives no way to change that choice.

A long press on a default slot should take the user to the system screen where default apps are chosen. Where that screen is missing, it should fall back to the settings app. Long-pressing a pinned app should keep unpinning it as it does today.

Right now `onItemLongPress` returns early in two cases: the position is out of range, or the item at that position has the `defaultPinnedApps` class name. Only pinned apps get past the guard. They get long-press feedback, `LauncherStorage.resetPinnedApp` is called for the stored slot, the row is reloaded and a toast confirms the unpin. A default slot falls into the same early return as an invalid position, so the user gets neither feedback nor any action. The slot stays silent even though the press plainly hit a real, visible item.

Those three default slots are not fixed apps. A tap builds `ACTION_DIAL` or a main selector intent for `CATEGORY_APP_MESSAGING` or `CATEGORY_APP_BROWSER`, so the app that opens is whatever the system resolves as its default. The natural meaning of a long press on such a slot is therefore "change what this opens", and the place to change that is the system's default-apps screen. Letting the launcher pick its own dialer or browser would mean storing a choice per slot. That would touch the stored pinned format, which `LauncherStorage` and `reloadPinnedApps` probably rely on, so I leave storage alone and hand the choice to the system.

The plan is to split the guard. The range check stays and still returns without feedback. After it, `AppUtils.performLongPressFeedback(view)` runs for every valid position. Then a default item goes to a new private method that opens the settings, and returns. The pinned-app branch below it is untouched: same `storedSlot(position)`, same `reloadPinnedApps`, same `item_unpinned_success` toast. Giving feedback on a default slot is intended, because the press now does something.

`Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` only exists from API 24, so the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` first. Even on new enough versions, some builds may not export an activity for that action. So `ActivityNotFoundException` on the first intent is caught and the method falls through to plain `Settings.ACTION_SETTINGS`, which is the next best place to look. On older versions it goes straight to the general settings. Both intents need `FLAG_ACTIVITY_NEW_TASK`, because the context here is the taskbar's and probably not an activity; the tap path already adds that flag for the same reason.

The click path already has a try/catch that starts the intent and shows `R.string.app_not_found` when nothing handles it. The settings fallback needs exactly the same thing. Instead of copying that block, I move it into a small private helper, `startActivityOrToast`, and call it both at the end of `onItemClick` and for the last settings intent. The visible behaviour of a tap does not change: same flags, same intent, same toast on failure. The first settings attempt does not use the helper, because its failure should lead to the fallback and not to a toast.

I considered reacting per slot, for example sending a long press on Phone straight to the dialer role screen. But the roles API only exists on newer versions and would need three version-dependent paths for little gain. The default-apps screen lists dialer, SMS and browser together, so one destination serves all three slots. The `customLabel` switch in `onItemClick` stays where it is.

Two examples. A row with all three slots enabled, where position 0 is the default Phone item. Today a long press there hits the `defaultPinnedApps` check and returns, with nothing happening. Afterwards it vibrates and, on an API 24+ device, opens the default apps settings in a new task. If position 1 holds a pinned app, a long press today and afterwards gives the same result: `storedSlot(1)` maps to the storage slot, which is reset, and the unpin toast shows. A long press at position 5 in a three-item row still returns at the range check with no feedback.

Edge cases: on a device without any settings activity, both attempts fail and the user sees the `app_not_found` toast, the same message a failed tap shows, rather than a crash. The existing `storedSlot` mapping and its `-1` result are not touched, since only pinned items reach it, just as before. The class Javadoc currently says a long press on a pinned app unpins it and says nothing of default slots. It has to mention the new settings behaviour so it stays accurate. Two imports are needed, `android.os.Build` and `android.provider.Settings`. Both are platform classes, next to the `android.content` imports already present. The taskbar constructs this listener with `new TaskbarItemListener(this)`, and that constructor and the public `taskbar` field stay as they are.

A test should pin down four things. A long press on a `defaultPinnedApps` item starts an activity whose action is the default-apps settings action on API 24+, and plain settings below it. It must never call `LauncherStorage.resetPinnedApp`. When the first intent throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows. A long press on a pinned app still resets and reloads exactly as before, and a tap whose intent is unresolvable still shows `app_not_found`.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lanvatra.computerfeelui.R;
@@ -16,7 +18,9 @@
 /**
  * Taps and long presses on the taskbar's pinned slots. A tap opens the slot: the default Phone,
  * Messages and Internet slots open the dialer, the messaging app and the browser, a pinned app is
- * launched. A long press on a pinned app unpins it: the slot gets its default back.
+ * launched. A long press on a pinned app unpins it: the slot gets its default back. A long press on
+ * a default slot opens the system screen where the default dialer, messaging app and browser are
+ * chosen, or the settings app where that screen is missing.
  */
 public class TaskbarItemListener implements RecyclerTouchListener.ItemTouchCallback {
     public Taskbar taskbar;
@@ -49,20 +53,19 @@
                 break;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            taskbar.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(taskbar.context, R.string.app_not_found);
-        }
+        startActivityOrToast(intent);
     }
 
     @Override
     public void onItemLongPress(View view, int position, float x, float y) {
-        if (position < 0 || position >= taskbar.pinnedApps.size()
-                || "defaultPinnedApps".equals(taskbar.pinnedApps.get(position).className)) {
+        if (position < 0 || position >= taskbar.pinnedApps.size()) {
             return;
         }
         AppUtils.performLongPressFeedback(view);
+        if ("defaultPinnedApps".equals(taskbar.pinnedApps.get(position).className)) {
+            openDefaultAppsSettings();
+            return;
+        }
         LauncherStorage.resetPinnedApp(taskbar.context, storedSlot(position));
         taskbar.reloadPinnedApps();
         AppUtils.showToast(taskbar.context, R.string.item_unpinned_success);
@@ -82,4 +85,32 @@
         }
         return -1;
     }
+
+    /**
+     * A default slot follows the system's default dialer, messaging app or browser: opens the
+     * system screen where those defaults are chosen, or the settings app where that screen is missing.
+     */
+    private void openDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent defaults = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            defaults.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                taskbar.context.startActivity(defaults);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave the screen out: the settings app is the next best place.
+            }
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityOrToast(settings);
+    }
+
+    private void startActivityOrToast(Intent intent) {
+        try {
+            taskbar.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(taskbar.context, R.string.app_not_found);
+        }
+    }
 }
